Input gain on the settings page can only be changed by dragging a slider with 41 positions, so moving it by exactly 1 dB or returning it to 0 dB takes a careful finger. Let users lower or raise the gain by 1 dB and put it back to 0 dB with single taps, staying within the present limits. Such changes must take effect and be saved as a drag is.

Today the input gain has a single control, the Slider. Its range is -20 to +20 dB with 39 steps between the ends, so 41 positions share the width of the screen. On a phone each position probably covers only a few dp, and the value easily slips to a neighbour as the finger lifts. The label above shows the result, but a user who sees "+4 dB" and wants "+3 dB" can only drag again. The same goes for getting back to 0 dB, the value most people will want after experimenting.

I put a row of three buttons under the slider: one lowers the gain by 1 dB, one sets it to 0 dB and one raises it by 1 dB. Making the slider coarser would ease dragging but take away values users can choose now, and a text field would be heavy for a whole number with so few values. The slider callback does three things: it writes inputGainDb, calls applySettings and saves through setInputGainDb. The buttons need exactly that, so I move the sequence into a local setGain that all the controls share. I declare its type as (Float) -> Unit, because the lambda ends in a call to save and whatever that returns should not leak into the type the slider expects.

The limits now matter in more than one spot, so the range becomes a local value used by both the slider and the buttons. The lowering button is disabled once the rounded gain reaches the start of the range, and the raising one at its end, which keeps a tap from leaving the range and shows that there is nowhere further to go. The slider works in floats, and an interpolated position may sit a hair off a whole number, so I round before stepping. The zero button compares the unrounded value instead, so that a small fraction which the label would round away can still be cleared.

Take a gain of -7. Under the present lines the label reads "-7 dB" and reaching -6 means dragging to the adjacent stop. With the buttons, one tap on "+1 dB" passes -6 to setGain, and one tap on "0 dB" passes 0. From 20, "+1 dB" is disabled and "-1 dB" gives 19. The button texts are plain numbers with a unit, like the label's own "dB", so they need no new localized strings.

The buttons rely on the screen redrawing when inputGainDb changes, just as the label and slider already do, so that is probably observable state. A UI test should pin down that one tap moves the gain by exactly 1 dB, that the zero button gives 0 from either side, that the outer buttons are disabled at -20 and 20, and that a tap both applies and saves the value. Dragging should still produce the same 41 positions.

@@ -56,6 +56,7 @@
 import com.seldaria.app.saveSensitivityPreset
 import com.seldaria.app.theme.ThemeManager
 import com.seldaria.app.ui.theme.LocalTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 
@@ -141,18 +142,35 @@
         activity.lifecycleScope.launch { saveSensitivityPreset(activity, it) }
     }
     Label("settings.input_gain", "%+.0f dB".format(activity.inputGainDb))
+    val gainRange = -20f..20f
+    // The slider and the buttons below it all change the gain through this one sequence.
+    val setGain: (Float) -> Unit = { db ->
+        activity.inputGainDb = db
+        activity.applySettings()
+        activity.save { setInputGainDb(db) }
+    }
     // The range has 39 steps between its ends, giving 41 positions 1 dB apart: -20, -19, …, +20.
     // Every change while dragging runs the apply and save calls, not only the final one.
     Slider(
         value = activity.inputGainDb,
-        onValueChange = { db ->
-            activity.inputGainDb = db
-            activity.applySettings()
-            activity.save { setInputGainDb(db) }
-        },
-        valueRange = -20f..20f,
+        onValueChange = setGain,
+        valueRange = gainRange,
         steps = 39
     )
+    // The slider may report a value slightly off a whole number, so the buttons step from the
+    // rounded gain. Each outer button is disabled at its end of the range.
+    val wholeGainDb = activity.inputGainDb.roundToInt()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { setGain(wholeGainDb - 1f) }, enabled = wholeGainDb > gainRange.start) {
+            Text("-1 dB")
+        }
+        Button(onClick = { setGain(0f) }, enabled = activity.inputGainDb != 0f) {
+            Text("0 dB")
+        }
+        Button(onClick = { setGain(wholeGainDb + 1f) }, enabled = wholeGainDb < gainRange.endInclusive) {
+            Text("+1 dB")
+        }
+    }
     // Uses the same sequence as the gain slider: set the activity field, call applySettings, then
     // save the new value.
     Toggle("settings.agc", activity.agcEnabled) { on ->
